The general work vocabulary at the top of the job word list is written as pairs of statements that repeat the same object creation and map insertion, with the key typed again each time. Adding or fixing a word means copying two lines and risking a mismatched key. I want each word in that opening group to be a single statement, with the same keys, texts and order as today.

Today `Createlist` builds every entry the same way. It assigns a fresh `ItemCounstractour` to the scratch field `item`, passing the Hebrew text first and the English text second, and then puts that object into `hashmap1` under a literal integer key. The opening group, keys 0 to 11, repeats this two-line shape twelve times. The only things that change from word to word are the key and the two strings, yet each line pair restates the field, the constructor and the map. That is the awkwardness: the meaningful content is buried in boilerplate, and a typo in one of the two lines, such as a wrong key in the `put`, is easy to miss when reading pairs.

The fix is a small private method that takes the key and both strings and does the creation and the insertion. I keep the key as an explicit argument instead of deriving it from `hashmap1.size()` or a running counter. The `Createlist` comment promises that calling it again replaces the values under the same keys instead of growing the map. A size-based key would break that on a second call, because the map would already hold 69 entries and new words would land at 69 and above. A counter would need resetting, which adds state for no gain. Explicit keys also keep the grouping comments, which refer to keys by number, directly checkable against the calls.

The method still assigns `item` before the `put`, so the field comment stays true. After construction `item` still refers to the last pair created, and that pair is still stored under key 68 by the untouched tail of the list. I make the method private so no new public surface appears and `getHashmap1` remains the only public way callers read the data. `ChooseCategorey` and `CategoryTest` only construct `Job_Data` and call `getHashmap1`, so they keep receiving the same live map with the same 69 entries. I am converting the opening group of twelve words now. The occupation, place and phrase groups keep their current form for the moment and can move to the same method later in the same mechanical way.

As an example, key 6 is built today by creating the pair "משכורת"/"Salary" and putting it under 6. Under the new lines, `addItem(6, "משכורת", "Salary")` stores an equal object under the same key, so a lookup of key 6 still returns English "Salary". Key 10 likewise still yields "To resign". A second call to `Createlist` still replaces keys 0 to 11 in place instead of adding entries, and the map size stays 69.

A test should pin down that keys 0 to 11 hold exactly the same Hebrew and English strings in the same positions as before, and that the map still has 69 contiguous keys from 0 to 68. Calling `Createlist` a second time on the same instance should leave the size unchanged.

@@ -42,30 +42,18 @@
     public void Createlist() {
         // Keys 0 to 11 hold general work vocabulary, such as key 6 for "Salary" and key 10 for "To
         // resign".
-        item = new ItemCounstractour("עבודות", "Jobs");
-        hashmap1.put(0, item);
-        item = new ItemCounstractour("לעבוד", "To work");
-        hashmap1.put(1, item);
-        item = new ItemCounstractour("עובד", "Working");
-        hashmap1.put(2, item);
-        item = new ItemCounstractour("שכיר", "Employee");
-        hashmap1.put(3, item);
-        item = new ItemCounstractour("חברה", "Company");
-        hashmap1.put(4, item);
-        item = new ItemCounstractour("כסף", "Money");
-        hashmap1.put(5, item);
-        item = new ItemCounstractour("משכורת", "Salary");
-        hashmap1.put(6, item);
-        item = new ItemCounstractour("קשה", "Hard");
-        hashmap1.put(7, item);
-        item = new ItemCounstractour("קל", "Easy");
-        hashmap1.put(8, item);
-        item = new ItemCounstractour("משרה חלקית", "Part time job");
-        hashmap1.put(9, item);
-        item = new ItemCounstractour("להתפטר", "To resign");
-        hashmap1.put(10, item);
-        item = new ItemCounstractour("לעזוב", "To leave");
-        hashmap1.put(11, item);
+        addItem(0, "עבודות", "Jobs");
+        addItem(1, "לעבוד", "To work");
+        addItem(2, "עובד", "Working");
+        addItem(3, "שכיר", "Employee");
+        addItem(4, "חברה", "Company");
+        addItem(5, "כסף", "Money");
+        addItem(6, "משכורת", "Salary");
+        addItem(7, "קשה", "Hard");
+        addItem(8, "קל", "Easy");
+        addItem(9, "משרה חלקית", "Part time job");
+        addItem(10, "להתפטר", "To resign");
+        addItem(11, "לעזוב", "To leave");
         // Keys 12 to 50 hold occupations. Most of their Hebrew strings carry the same
         // parenthetical suffix, but some do not, for example key 20 ("Chambermaid") and keys 30
         // and 31 ("Waiter" and "Waitress"). Code that displays or compares the Hebrew text must
@@ -191,6 +179,15 @@
     }
 
     /**
+     * Stores one Hebrew/English pair under the given key, keeping item pointed at the pair just
+     * created so the field still ends up holding the last pair built by Createlist.
+     */
+    private void addItem(int key, String hebrew, String english) {
+        item = new ItemCounstractour(hebrew, english);
+        hashmap1.put(key, item);
+    }
+
+    /**
      * Returns the field itself rather than a copy, so any put or remove by a caller changes this
      * object's list for every later reader.
      */
